Users who switch away and come straight back see one app-open ad after another. As soon as an ad is dismissed, a replacement loads, and the next return to the foreground shows it. An ad should not appear again until a short interval has passed since the last one was dismissed. The ad waiting in cache should then be kept for a later foreground, not thrown away.

Today `showAdIfAvailable` shows an ad whenever no ad is on screen and `isAdAvailable` reports a cached ad younger than four hours. `onAdDismissedFullScreenContent` clears `appOpenAd` and `isShowingAd` and then calls `fetchAd` right away. A fresh ad can therefore be ready within seconds of the last one closing. Nothing records when an ad was last seen, so the next ON_START, 500 ms after the process returns to the foreground, shows the new ad. For example, an ad dismissed at time T followed by a return at T+10 s gives a second ad at about T+10.5 s, as long as the reload has finished.

I want a cooldown measured from the last dismissal. I will store the dismissal timestamp next to `loadTime`, set it in `onAdDismissedFullScreenContent`, and add a fixed interval of 30 000 ms as a constant. The check becomes one more term in the existing show condition rather than an early return. Done that way, the else branch still calls `fetchAd`, so an empty cache still gets filled during the cooldown. If an ad is already cached, `fetchAd` returns early and keeps that ad, and it can show on the first foreground after the interval, well inside its four-hour window. I do not make the timestamp static like `isShowingAd`. Only the first constructed manager registers callbacks and the process observer, so only that instance ever shows ads.

On edge cases: the timestamp starts at 0, so the first ad after launch is never blocked, because the difference is the whole epoch time. A failed show does not set the timestamp, because no ad was actually seen. The comment above the show condition currently lists only "no fresh ad" and "already on screen" as reasons for the else branch, so it has to mention the cooldown as well.

Under the new lines, the T+10 s example takes the else branch. It logs "Can not show ad." and `fetchAd` returns because an ad is available. A return at T+45 s, which is 45 000 ms or more after dismissal, shows the cached ad. A test should pin down both cases, plus the first-launch case with no prior dismissal.

@@ -66,6 +66,17 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Minimum gap between dismissing one app-open ad and showing the next, so quick app switches
+     * do not produce back-to-back ads.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 30000;
+
+    /**
+     * Milliseconds since the epoch at the last dismissal; 0 until an ad has been dismissed.
+     */
+    private long lastDismissTime = 0;
+
     public AppOpenAdManager(Application application) {
         // The preference flag makes only the first construction register callbacks and the process
         // observer; later instances only log, which stops the ON_START handling from being
@@ -87,9 +98,11 @@
      */
     public void showAdIfAvailable() {
 
-        // When no fresh ad is ready, or one is already on screen, the else branch starts a load so
-        // that a later foreground can show it.
-        if (!isShowingAd && isAdAvailable()) {
+        // When no fresh ad is ready, one is already on screen, or the last one was dismissed less
+        // than MIN_INTERVAL_BETWEEN_ADS_MS ago, the else branch starts a load (or keeps the cached
+        // ad) so that a later foreground can show it.
+        boolean inCooldown = (new Date()).getTime() - lastDismissTime < MIN_INTERVAL_BETWEEN_ADS_MS;
+        if (!isShowingAd && isAdAvailable() && !inCooldown) {
             Log.e(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -102,6 +115,7 @@
                             Log.e(LOG_TAG, "onAdDismissedFullScreenContent: ");
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
                         }
 
